The commands of an exported command set are flattened into text with one line per command, but nothing ensures that. If a command's name or arguments contain a line break, which is possible for multi-line argument patterns, the text gains extra lines. The importer will then probably read each fragment as a command of its own, without its grant value. Each exported command should produce exactly one line, with any embedded line breaks folded into single spaces. Commands without line breaks must produce the same text as today, and any command that gets folded should be noted in the log.

Today the loop in transform appends, for each CommandType, the grant value followed by a space, the name followed by a space, the arguments when they are non-null, and then a newline. The comment above the loop promises one line per command, and the class comment says so too, but the loop only holds to that if neither the name nor the arguments contain a carriage return or a line feed. Both values are copied as they are. An argument pattern stored with an embedded newline therefore splits one command into two or more lines of the commands text.

The importer probably parses the commands text line by line, reading a grant keyword at the start of each line. A line that begins with the second half of an argument has no grant in front of it. At best that fragment is rejected. At worst it is read as a different command, and the first half loses its tail. For example, with arguments "run\nconfig" and name "show", the current loop produces the grant value, " show run", a newline, and then "config" with its own newline. That is two lines where the set has one command.

I want each command to end up as exactly one line. The rule I choose is to replace every run of carriage returns and line feeds in the name or arguments with a single space. With that rule the same command gives the grant value followed by " show run config". A Windows-style "a\r\nb" becomes "a b" instead of "a  b", because the whole run of break characters collapses to one space. A trailing line break in the arguments leaves a trailing space, which sits in the same place as the space the current format already leaves when there are no arguments.

I considered two other ways. Dropping such commands would lose configuration silently. Cutting the text at the first line break would keep a partial pattern that no longer means what was exported. Folding to spaces keeps every character that matters and changes only the separators. I compile the pattern "[\\r\\n]+" once as a static constant, so each command does not pay for compiling it again.

The line-building moves into a private toCommandLine method, and the loop only appends its result and the newline. That keeps transform readable and gives one place for the folding and the log note. The log message goes to the root logger at info level, like the existing message about a set without commands. It names the folded command and the command set, so a migration operator can review the change. Only commands whose text actually changed are logged.

The output for ordinary commands must stay byte for byte the same, because the importer probably depends on the exact form. I still build the line from the grant value, a space, the name, a space and the arguments. Null arguments contribute nothing, as they do now. The name goes through String.valueOf, so a null name still renders as "null", exactly what string concatenation gives today. The arguments go through String.valueOf when non-null, which matches what appending them directly would produce whatever their declared type is. The grant value is still concatenated with a space, so it renders as it does now.

The loop comment now states the folding rule, and the class comment's "one line per command" becomes true. The new code needs java.util.regex.Pattern imported. The log4j import is already there. The commands array being null is unaffected, and so are the name, description, permit-unmatched flag and the two enum names. The handler that creates this transformer calls it in the same way, so nothing outside needs to change.

A test should pin down three cases. First, a command with a plain name and arguments yields the same line as before. Second, a command without arguments still ends in a space before the newline. Third, arguments holding "\n", "\r\n" or several consecutive breaks produce a single line with one space at each break, and a set with two such commands yields exactly two lines in the commands text.

@@ -13,9 +13,15 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.authorization.CommandSetType;
 import com.cisco.nm.acs.mgmt.pi.schema.im.authorization.CommandType;
 
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class CommandSetTransformer implements Transformer<CommandSetWrapper, CommandSet> {
+
+    // Runs of carriage returns and line feeds inside a command's name or arguments; each run is
+    // folded into one space so a command never spans more than one line of the commands text.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @Override
     public CommandSet transform(CommandSetWrapper wrapper) {
@@ -45,17 +51,13 @@
         if (command != null) {
 
             StringBuilder sb = new StringBuilder();
-            // Each command becomes one line of the form grant, space, name, space, arguments,
-            // newline; for a command named "show" with arguments "run" the line ends "show run\n",
-            // and without arguments it ends in a space before the newline.
+            // Each command becomes exactly one line of the form grant, space, name, space,
+            // arguments, newline; for a command named "show" with arguments "run" the line ends
+            // "show run\n", and without arguments it ends in a space before the newline. Line
+            // breaks inside the name or arguments are folded into single spaces.
             for (CommandType commandType : command) {
 
-                sb.append(commandType.getGrant().getValue() + " ");
-                sb.append(commandType.getName() + " ");
-                if (commandType.getArguments() != null) {
-
-                    sb.append(commandType.getArguments());
-                }
+                sb.append(toCommandLine(commandType, commandSetType.getName()));
                 sb.append("\n");
             }
             commandSet.setCommands(sb.toString());
@@ -70,4 +72,24 @@
         return commandSet;
     }
 
+    private String toCommandLine(CommandType commandType, String commandSetName) {
+
+        String name = String.valueOf(commandType.getName());
+        String arguments = commandType.getArguments() != null ? String.valueOf(commandType.getArguments()) : "";
+        String flatName = flatten(name);
+        String flatArguments = flatten(arguments);
+        if (!flatName.equals(name) || !flatArguments.equals(arguments)) {
+
+            Logger.getRootLogger().info(
+                    " Line breaks replaced by spaces in command '" + flatName + "' of CommandSet: '"
+                            + commandSetName + "' ");
+        }
+        return commandType.getGrant().getValue() + " " + flatName + " " + flatArguments;
+    }
+
+    private static String flatten(String text) {
+
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
+    }
+
 }
